The consultant list always shows every entry it was given, so someone looking for a particular name or speciality can only scroll. Screens that use this adapter should be able to narrow it by a typed keyword, matched without regard to case against name, tags, speciality and activity name. Several words must all match, and an empty keyword brings everyone back. While the list is narrowed, a chosen row must still lead to the right consultant, so getItem and getItemId should give the entry's place in the full list. Without a keyword, nothing changes.

Today the adapter maps rows straight onto its list. getCount returns list.size(), getView reads list.get(position), and both getItem and getItemId hand back the position they were given. Row number and list index are the same thing everywhere, so there is no way to show fewer rows except by changing the list itself.

A screen could do that by handing over a shorter list, but then it has to keep the full one aside, rebuild the short one on each keystroke and remember which one its click handler should index. Each screen that wants a search box would repeat that work. The adapter already knows how a row relates to a ConsultantData, so this is the natural place for it.

The core of the change is to separate row number from list index. I keep a list of the indexes that match, and leave it null when there is no keyword. One small helper translates a row into an index, and getView, getItem and getItemId all go through it. I prefer indexes to a second list of ConsultantData because getItem and getItemId already speak in positions, and a position in the full list is what a caller can use to find the entry in its own data.

That makes a narrowed list safe to click on only if the caller uses the right number. The position passed to a click handler is the row on screen, while the id comes from getItemId and now points into the full list. A handler that indexes its own list by the raw row position would open the wrong consultant while a keyword is active. No existing screen sets a keyword, so none is affected now, but any screen that adopts the search has to use the id or getItem, and that still has to be checked when it is wired up.

Take three entries where the first has tags "Sleep, Stress", the second has speciality "Family" and the third has tags "sleep", with nothing else relevant in their other fields. Under the present lines getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the keyword "SLEEP" the matching indexes are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) both give 2, and the second row on screen is drawn from the third entry.

For several words I require each word to appear somewhere in the entry, not necessarily in the same field. On the same data, "sleep stress" leaves only the first entry, since the third lacks "stress", and "sleep family" leaves nothing and getCount is 0. Treating the whole keyword as one phrase would be simpler, but it would miss someone typing a name followed by a topic, because those live in different fields.

The keyword needs some care before it is split. Null and blank input both mean no search. The ideographic space that Chinese keyboards produce is neither trimmed by trim() nor matched by \s in a plain Java pattern, so I turn it into an ordinary space first. Otherwise two words separated that way would be searched as one and probably find nothing. Lower-casing uses a fixed locale on both sides, so the result does not depend on the language of the phone.

Any of the four fields may be null in an entry, and setText accepts a null name without trouble, so the search must not be stricter than the display. A null field simply does not match, and the entry can still be found through its other fields. I take the field text as CharSequence, because that is all the comparison needs; the fields are probably plain strings.

The remaining risk is stale indexes. A screen that loads more entries or refreshes probably alters its list and then calls notifyDataSetChanged. If the indexes were computed only when the keyword is set, a shortened list would leave some pointing past its end and getView would throw, while new matching entries would never appear. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setting a keyword goes through the same path.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a background thread, which would mean reading the list while the main thread may be changing it, so I would need copies and would still have to redo the work after each refresh. One pass over an in-memory list with a few substring checks is cheap enough to do directly, and it keeps count and rows consistent by the time the list view is told about the change.

Tests should pin down the three-entry example, including getItem and getItemId under a keyword, and check that null, "" and a string of spaces all restore the full count with getItem(1) back at 1. They should also cover a word pair split by an ideographic space, an entry with null tags, and a list that is cleared and refilled while a keyword is active, followed by notifyDataSetChanged. With no keyword ever set, the index list stays null and each method returns what it does today.

@@ -19,11 +19,17 @@
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverTJAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<ConsultantData> list;
+	// Lower-case words that every shown entry must contain, empty when there is no search.
+	private String[] words = new String[0];
+	// Indexes into list of the matching entries, null when every entry is shown.
+	private List<Integer> matches;
 
 	public OverTJAdapter(Context context, List<ConsultantData> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -32,17 +38,71 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name, tags, speciality or activity name contain every word of
+	 * keyword, ignoring case. A null or blank keyword shows all entries again.
+	 */
+	public void search(String keyword) {
+		// \u3000 is the wide space typed by Chinese keyboards.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed before this call, so the matches are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (words.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(ConsultantData consult) {
+		for (String word : words) {
+			if (!contains(consult.real_name, word)
+					&& !contains(consult.tags, word)
+					&& !contains(consult.speciality, word)
+					&& !contains(consult.active_name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	// Turns a row on screen into the index of its entry in the full list.
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -69,7 +129,7 @@
 		} else {
 			hoderView = (HoderView) convertView.getTag();
 		}
-		ConsultantData consult = list.get(position);
+		ConsultantData consult = list.get(listIndex(position));
 		hoderView.name.setText(consult.real_name);
 		// An up arrow is appended to the praise rate, so a rate of 98 shows as 98↑.
 		hoderView.no.setText(consult.praise_rate+"↑");
